The start test records each screen's activity and visible texts only on the console, and the PNG is skipped whenever the window has no size. Each screen's activity name and texts should also be saved as a text file beside its picture, so a run can be reviewed and compared later.

Today `show` gathers the visible texts through `AppHost.texts`, prints them with the activity class name, and writes a PNG into the screenshot directory. The PNG is only written when the decor view has a positive width and height. The texts exist only in standard output, where they are mixed with everything else the build prints. If the root view is still unmeasured, that screen leaves nothing at all in the screenshot directory. Comparing what the splash or the login screen said across two runs therefore means digging through logs.

I want `show` to always leave a small text file next to where the picture goes, with the same base name. Its first line is the activity's class name, and after that comes one visible text per line. Using the same directory and naming as the PNG keeps the two artifacts together. I resolve the directory once from the `screenshot.dir` property, keeping the existing default, and create it up front. The PNG then reuses that directory, which replaces the separate `getParentFile().mkdirs()` call. Writing through `Files.write` with UTF-8 keeps it short and keeps non-ASCII school names intact. `show` still returns the same list, and the console output stays as it is. One line reporting the new file's path is added.

Edge cases: the text file is written before the size check, so a screen that draws nothing still records its texts. An empty text list produces a file holding only the class name. A write failure throws out of `show`, the same way a PNG failure does today, and `show` already declares `throws Exception`. Both javadocs need updating to mention the text file, and two imports are needed.

Example: for the login screen named "2-login", today the directory holds only 2-login.png, and only when the view is laid out. After the change it also holds 2-login.txt. That file's first line is the login activity's class name, followed by each visible text. For "1-splash" with a zero-sized root, today nothing is written. Now 1-splash.txt appears while the PNG is still skipped. No assertion changes.

@@ -22,6 +22,8 @@
 import com.eldator.topschool.host.ShadowFirebaseMessaging;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -33,7 +35,8 @@
 /**
  * The start: the app as its host starts it. The stand-in school server runs and the server
  * setting points at it; the Application and the launcher activity come from the manifest. Prints
- * each screen (activity and visible texts) and writes a PNG of it to target/screenshots.
+ * each screen (activity and visible texts) and writes a PNG of it, and a text file of its
+ * activity and texts, to target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,17 +82,27 @@
         }
     }
 
-    /** Prints the activity and its visible texts, and writes a PNG of the screen. */
+    /**
+     * Prints the activity and its visible texts, writes them to a text file (activity first, then
+     * one text per line), and writes a PNG of the screen.
+     */
     private static List<String> show(Activity activity, String name) throws Exception {
         List<String> texts = AppHost.texts(activity);
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] screen: " + activity.getClass().getName());
         System.out.println("[start] texts:  " + texts);
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        lines.addAll(texts);
+        File listing = new File(dir, name + ".txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("[start] texts file: " + listing);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
-            out.getParentFile().mkdirs();
+            File out = new File(dir, name + ".png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
